The deprecated-client tests check what a newly added listener is told only right after login and right after one geofence entry. Nothing checks that this replay keeps up with later changes: renamed or deleted items, an exited geofence, or items created on the server after login. Live callbacks are never checked with more than one listener, and no test checks that a restored session reloads its items. Interleaved calls to different settings before the connection is up are also not covered. These tests are needed because late listeners and restored sessions rely on that state being current.

Today the deprecated client is exercised through a handful of scenarios. All but the last one log in, wait for recorded call strings and assert either on a listener's calls or on what the server received. Replay to a late listener is pinned in exactly two moments. The first is right after login, where the late listener must see "[loggedIn true, addedApplication App, activatedApplication App, itemsLoaded]". The second is right after a single geofence entry, where the replay ends in "itemsLoaded, geofenceEnter G, position 60.00001,24.00001". Between those two moments and the end of each test, the client's remembered state changes many times, and no assertion looks at what it would now replay.

That is the gap I want to close. In the edit test, places, floors and everything else are renamed and deleted, but no listener joins afterwards. A client that kept replaying "addedPlace P" after a rename, or kept replaying a deleted place, would still pass every existing check. In the geofence test, the exit is awaited on the original listener, but nothing asks whether a listener joining after the exit is still told "geofenceEnter G". That would be the wrong state to hand to a fresh listener.

Two more gaps come from the same concern about who gets told what. Every live callback so far is observed through a single listener, so a client that only notifies the first listener it was given would pass. Items are also only created through the client. The realtime path, where the server adds something after login and the client hears about it, is never tested, even though Host.SERVER.add is already used to seed items before login. Finally, the session restore in the first test only waits for "loggedIn true", and the account it restores has no items of its own. So whether a restored session reloads what was there is not checked.

I add a small helper that makes a fresh Recorder, adds it to the client and waits for a given call. I call it join. The existing late-listener steps already follow this exact pattern, so I move them to the helper without changing what they assert, and the new tests use it too. For the replay after login I wait for "itemsLoaded". For the replay after positions I wait for the position string, since the existing expected string shows that the position comes last. A second helper, restart, captures the destroy(false), controller destroy, start(false) and factory refetch that the first test's loop already performs. The new restore test needs the same steps. The comment about destroy(false) keeping the token moves into that helper's description and the loop's remaining comment, so it stays true.

For renames and deletions I write a new test instead of extending the long edit test. The edit test already awaits eighteen callbacks across six kinds of item, and replay order between kinds is only pinned for applications, inputs and geofences. So the new test uses places only and checks membership with has, not an exact string, where more than the base snapshot is involved. It adds "Kept" and "Gone", renames Kept to "Renamed" and deletes Gone. Then a joining listener must have "addedPlace Renamed" but not "addedPlace Kept", "addedPlace Gone", "updatedPlace Renamed" or "removedPlace Gone". Items keys on the creation name, so items.id("Kept") still resolves after the rename, as the class comment promises. Once Renamed is deleted too, a joining listener must see exactly the base snapshot string the first test already pins, because nothing is left to replay.

As a concrete example, take the moment after the rename and delete. A correct client replays loggedIn, the App lines, "addedPlace Renamed" and "itemsLoaded". A client that kept stale entries would replay "addedPlace Kept" and "addedPlace Gone" as well, and the new assertFalse checks fail on exactly those strings.

For several listeners I use Items for both the first and the second listener, so I can compare ids as well as names. The second is added after login and its own "itemsLoaded" is awaited, so it is fully caught up before anything new happens. Then a geofence named Remote is written straight to the server with the same JSON shape the geofence test uses. I check that both listeners hear "addedGeofence Remote" and that both resolve it to the id Host.SERVER.add returned. That id is probably the same one the client uses, since the geofence test passes the returned input id straight into customInputPosition. A place made through the client follows the same pattern. A third listener joining afterwards must be told of both items.

For the restore, the new test logs in, adds a place, reads the token, restarts and restores with setAuth. It then waits for "itemsLoaded" rather than just "loggedIn true", and checks that "addedPlace Saved" came back with the same id. Only setAuth is used here, because the trySavedLogin path is already covered by the first test's loop. Both paths end in the same login, so doubling this check would add little.

The geofence test needs three sharpenings. First, right after the late listener's exact replay, a second point inside the radius, 60.00002, 24.00002, is sent. The late listener is still attached, so its full call string must grow by exactly that position with no second "geofenceEnter G". This is the one place where I can count callbacks exactly without relying on the type behind calls, because the string comparison pins them all. Second, the exit point moves from 60.01, 24.0 to 60.01, 24.00001. It is still about 1.1 km north and only a metre east, so the existing comment stays true and the exit still fires. The reason for the change is the position string. The existing one is built from 60.00001 and 24.00001, so "60.01,24.00001" follows the same pattern, and I avoid depending on how a round 24.0 would be printed.

After the exit, a listener joining must be told "[loggedIn true, addedApplication App, activatedApplication App, addedInput C, addedGeofence G, itemsLoaded, position 60.01,24.00001]". That is the same snapshot as before the exit, minus the entered geofence and with the new position. Under the present lines no such listener exists, so a client still replaying "geofenceEnter G" at that point passes. With the new lines it fails on exact comparison.

The third sharpening is on the server side. The existing Host.await waits until the events list has size 2 and then reads the metadata. A duplicate enter caused by the second inside point could arrive just after that wait returns. So after Host.later(0) I assert that the count is still exactly 2. This only tightens the existing check; the metadata assertions stay as they are.

Last, the queue test shows that the last call to one setting wins and that destroy drops unsent calls. It never interleaves two settings. I add a short test that queues false, "x", true, "y" across setForceBluetooth and setApplication before the connection. It asserts that nothing has landed yet: getApp null and force-Bluetooth false. After Host.later(0) it asserts true and "y". I deliberately end on true, because false is also the service's state before any call, so a sequence ending in false could not tell applied from dropped.

Edge cases I keep in mind: every new item name within a test is distinct, as Items requires. Each await targets the last call of a replay, which is "itemsLoaded" or the trailing position, so join returns only after the replay is complete. The new tests rely on forget to reset the factory, as the existing ones do. No existing assertion is loosened. The two refactored late-listener steps keep their exact expected strings, and the only input value that changes is the exit longitude, whose outcome stays the same.

@@ -99,6 +99,28 @@
         });
     }
 
+    /**
+     * A new listener on the client, once its replay has reached the call. Its calls are what the
+     * client tells anyone who joins at this point.
+     */
+    private static Recorder join(Proximiio proximiio, String call) {
+        Recorder late = new Recorder();
+        proximiio.addListener(late);
+        await(late, call);
+        return late;
+    }
+
+    /**
+     * Destroys the client with destroy(false), which keeps the saved token, restarts the service
+     * and gives the factory's new client. The old reference is not reused after the destroy.
+     */
+    private Proximiio restart(Proximiio proximiio) {
+        proximiio.destroy(false);
+        host.controller.destroy();
+        host.start(false);
+        return ProximiioFactory.getProximiio(host.app);
+    }
+
     /** A service, and the app's client logged in to the account with the listener, once its items are loaded. */
     private Proximiio login(Recorder listener, String email) {
         host = new Host(false);
@@ -129,9 +151,7 @@
         await(first, "itemsLoaded");
         assertTrue(first.calls.toString(), first.has("loggedIn true") && first.has("addedApplication App"));
 
-        Recorder late = new Recorder();
-        proximiio.addListener(late);
-        await(late, "itemsLoaded");
+        Recorder late = join(proximiio, "itemsLoaded");
         // A listener added after login has the current state replayed to it in exactly this order
         // and nothing else: login, application, activation, then itemsLoaded.
         assertEquals("[loggedIn true, addedApplication App, activatedApplication App, itemsLoaded]", late.calls.toString());
@@ -141,13 +161,9 @@
         // Pass 0 restores the session from the token with setAuth, and pass 1 uses trySavedLogin.
         // Each pass runs against a freshly started service.
         for (int i = 0; i < 2; i++) {
-            // destroy(false) leaves the saved token in storage, unlike destroy(true) in a later
-            // test, which is why both restores can work.
-            proximiio.destroy(false);
-            host.controller.destroy();
-            host.start(false);
-            // The client is fetched again after destroy instead of reusing the old reference.
-            proximiio = ProximiioFactory.getProximiio(host.app);
+            // restart uses destroy(false), which leaves the saved token in storage, unlike
+            // destroy(true) in a later test, which is why both restores can work.
+            proximiio = restart(proximiio);
             Recorder again = new Recorder();
             proximiio.addListener(again);
             if (i == 0) {
@@ -241,18 +257,28 @@
         await(listener, "position 60.00001,24.00001");
         assertTrue(listener.has("geofenceEnter G"));
         // a listener added now gets the entered geofence and the position after the items
-        Recorder late = new Recorder();
-        proximiio.addListener(late);
-        await(late, "position 60.00001,24.00001");
+        Recorder late = join(proximiio, "position 60.00001,24.00001");
         // For a late listener, the entered geofence and the last position are replayed after
         // itemsLoaded, behind the snapshot's items.
         assertEquals("[loggedIn true, addedApplication App, activatedApplication App, addedInput C, addedGeofence G, itemsLoaded, "
                 + "geofenceEnter G, position 60.00001,24.00001]", late.calls.toString());
 
+        // A second point inside the radius moves the position but enters nothing again: the late
+        // listener, still attached, is told of the position and of nothing else.
+        proximiio.customInputPosition(input, 60.00002, 24.00002, 3);
+        await(late, "position 60.00002,24.00002");
+        assertEquals("[loggedIn true, addedApplication App, activatedApplication App, addedInput C, addedGeofence G, itemsLoaded, "
+                + "geofenceEnter G, position 60.00001,24.00001, position 60.00002,24.00002]", late.calls.toString());
+
         // A latitude of 60.01 is about 1.1 km from the centre, which lies outside the radius and
         // should trigger an exit.
-        proximiio.customInputPosition(input, 60.01, 24.0, 3);
+        proximiio.customInputPosition(input, 60.01, 24.00001, 3);
         await(listener, "geofenceExit G");
+        await(late, "geofenceExit G");
+        // A listener joining after the exit is no longer told of the geofence as entered, only of
+        // the items and the last position.
+        assertEquals("[loggedIn true, addedApplication App, activatedApplication App, addedInput C, addedGeofence G, itemsLoaded, "
+                + "position 60.01,24.00001]", join(proximiio, "position 60.01,24.00001").calls.toString());
         // The test waits until both the enter and the exit event have reached the server before it
         // reads their metadata.
         Host.await(new Callable<Boolean>() {
@@ -260,6 +286,10 @@
                 return Host.SERVER.received(email, "events").size() == 2;
             }
         });
+        // The second point inside the radius must not have posted a second enter, so the count
+        // stays at two once everything pending has run.
+        Host.later(0);
+        assertEquals(2, Host.SERVER.received(email, "events").size());
         // The map is keyed by the event's name ("enter" or "exit") and holds the metadata value
         // the listener returned for it.
         Map<String, String> asked = new HashMap<>();
@@ -317,6 +347,84 @@
         assertFalse(ProximiioFactory.getProximiio(host.app).trySavedLogin());
     }
 
+    @Test
+    public void lateListenersAreToldOfItemsAsTheyAreNow() {
+        String email = Host.account("{}");
+        Items items = new Items();
+        Proximiio p = login(items, email);
+        assertTrue(p.addPlace("Kept", 60.1, 24.9, "Street 1", null, new String[]{"k"}));
+        assertTrue(p.addPlace("Gone", 60.2, 24.8, "Street 2", null, new String[]{"g"}));
+        await(items, "addedPlace Kept");
+        await(items, "addedPlace Gone");
+        assertTrue(p.editPlace("Renamed", 60.1, 24.9, null, null, null, null, items.id("Kept")));
+        p.deletePlace(items.id("Gone"));
+        await(items, "updatedPlace Renamed");
+        await(items, "removedPlace Gone");
+        assertNull(Host.SERVER.get(email, "places", items.id("Gone")));
+
+        // A listener joining now is told of the renamed place as added under its new name, and
+        // neither of the old name nor of the deleted place. Updates and removals are not replayed.
+        Recorder late = join(p, "itemsLoaded");
+        assertTrue(late.calls.toString(), late.has("addedPlace Renamed"));
+        assertFalse(late.calls.toString(), late.has("addedPlace Kept"));
+        assertFalse(late.calls.toString(), late.has("addedPlace Gone"));
+        assertFalse(late.calls.toString(), late.has("updatedPlace Renamed"));
+        assertFalse(late.calls.toString(), late.has("removedPlace Gone"));
+
+        // Once the last place is gone too, a joining listener gets only the bare snapshot.
+        p.deletePlace(items.id("Kept"));
+        await(items, "removedPlace Renamed");
+        assertEquals("[loggedIn true, addedApplication App, activatedApplication App, itemsLoaded]", join(p, "itemsLoaded").calls.toString());
+    }
+
+    @Test
+    public void changesAfterLoginReachEveryListener() throws Exception {
+        String email = Host.account("{}");
+        Items first = new Items();
+        Proximiio p = login(first, email);
+        Items second = new Items();
+        p.addListener(second);
+        await(second, "itemsLoaded");
+
+        // A geofence written straight to the server, not through the client, is pushed to both
+        // listeners under the id the server gave it.
+        String remote = Host.SERVER.add(email, "geofences", new JSONObject("{name: 'Remote', area: {lat: 61.0, lng: 25.0}, radius: 10}"));
+        await(first, "addedGeofence Remote");
+        await(second, "addedGeofence Remote");
+        assertEquals(remote, first.id("Remote"));
+        assertEquals(remote, second.id("Remote"));
+
+        // A place made through the client reaches both listeners as the same item.
+        assertTrue(p.addPlace("Local", 61.0, 25.0, "Street 3", null, new String[]{"l"}));
+        await(first, "addedPlace Local");
+        await(second, "addedPlace Local");
+        assertEquals(first.id("Local"), second.id("Local"));
+
+        // A third listener joining afterwards is told of both.
+        Recorder late = join(p, "itemsLoaded");
+        assertTrue(late.calls.toString(), late.has("addedGeofence Remote") && late.has("addedPlace Local"));
+    }
+
+    @Test
+    public void aRestoredSessionReloadsItsItems() {
+        String email = Host.account("{}");
+        Items items = new Items();
+        Proximiio p = login(items, email);
+        assertTrue(p.addPlace("Saved", 60.3, 24.7, "Street 4", null, new String[]{"s"}));
+        await(items, "addedPlace Saved");
+        String token = ProximiioStorage.getToken(host.app);
+
+        // The restore waits for itemsLoaded, not only for the login, so the place made in the
+        // earlier session has to come back with the same id.
+        p = restart(p);
+        Items again = new Items();
+        p.addListener(again);
+        p.setAuth(token);
+        await(again, "itemsLoaded");
+        assertTrue(again.calls.toString(), again.has("loggedIn true") && again.has("addedPlace Saved"));
+        assertEquals(items.id("Saved"), again.id("Saved"));
+    }
+
     // The rules the jobs rest on
 
     @Test
@@ -343,4 +451,22 @@
         Host.later(0);
         assertTrue(host.service.isForceBluetooth());
     }
+
+    @Test
+    public void interleavedCallsBeforeTheConnectionEachEndWithTheirLast() {
+        host = new Host(false);
+        Proximiio proximiio = ProximiioFactory.getProximiio(host.app);
+        // Calls to two settings are mixed before the client is connected. Each setting must end
+        // with its own last call. The sequence ends on true, because false is also where the
+        // service starts and would not show that the calls ran.
+        proximiio.setForceBluetooth(false);
+        proximiio.setApplication("x");
+        proximiio.setForceBluetooth(true);
+        proximiio.setApplication("y");
+        assertNull(ProximiioStorage.getApp(host.app));
+        assertFalse(host.service.isForceBluetooth());
+        Host.later(0);
+        assertEquals("y", ProximiioStorage.getApp(host.app));
+        assertTrue(host.service.isForceBluetooth());
+    }
 }
